In a place row that offers the remove button, a long title or hint runs underneath that button. The text column takes the full width of the row and keeps nothing free at its end, so the cancel icon is drawn on top of the last characters and both become hard to read.

Title and hint should end before the remove button whenever a row shows it. Rows without the button should keep the full text width they have today. The button's own position, size and behaviour should not change, and existing callers must work unmodified.

The row is a frame layout, and a frame places its children independently of each other. The closing comment says so: the children overlap, the icon sits at the start, the button sits at the end, and the text column is offset by its start margin. That sentence also shows the gap. There is something that keeps the text away from the icon at the start, and nothing that keeps it away from the button at the end.

The text column has a layout width of matchParent and the remove button has a layout width of wrapContent with its gravity at the end edge. The button is the last child, in nodes[9], so it is drawn above the column in nodes[8]. A short title never reaches that far, which is why the row looks right with short place names. A long one continues under the cancel icon.

The button is not in every row. Its first node is visibilityToggleGone with the value !showIcon ? true : !editable. Going by the method's name, true means gone, so the button is probably on screen only when showIcon and editable are both true. PrimaryPlaceView asks for exactly that with buildLayout(true, true). SecondaryPlaceView passes (true, false), and the plain builder's getLayout passes (false, true), so both of those get true and have no button.

This means the text must not give up width unconditionally. A fixed end padding on the column would cure the primary row and shorten titles in the other rows for no benefit. The column has to follow the same decision as the button, so I want that decision computed once, at the top of buildLayout, as showRemoveButton = showIcon && editable. The button then receives !showRemoveButton. For (true, true) that is false, for (true, false) and (false, true) it is true, and for (false, false) it is true as well, the same four answers the present expression gives.

The next question is how much space to keep. The button's width consists of its drawable plus paddingEnd(Dimensions.fabSize()). The second part is known exactly, since the column can use the very same dimension as its own end padding. The first part is the intrinsic width of ic_omni_box_cancel, which the builder does not know, because the view wraps its content and the scale type is CENTER, which does not resize the drawable.

For the drawable I choose a slot of 48dp, the usual touch target size on Android. An icon of 24dp leaves 24dp of clear space before it, and an icon of 48dp just fits. I still have to check the real width of the drawable, as anything wider than 48dp would again touch the text. I prefer this to fixing the width of the button, because the button should keep its present size and tap area.

I keep the two parts on two levels. The column gets the fabSize padding, and each text line gets the 48dp slot. One combined padding on the column would be shorter to describe, but it would mean summing a named dimension and a packed DimensionValue, and I am not sure those two kinds can be mixed in one sum. Passing a DimensionValue to a padding on a text line is already done here: the hint's top padding is set that way. Passing fabSize to paddingEnd is what the button does.

The title and the hint are bound through the same layout resource, viewbinder_singlelinetextboxtextview_internal, and need the same treatment. Rather than repeat the condition and the packed value for both, I put them in a small private method, buildTextLine, which takes the nodes of the line and the flag. Without the button it binds the nodes as they are. With the button it copies the array with one more place and fills that with the end padding. The title grows from three nodes to four, the hint from four to five, and the hint's top padding stays its first node.

The packed value follows the form used for the hint's top padding. There, 4dp is written as 1025, which is 4 times 256 plus 1, with a fallback built from 512.0, which is 4 times 128. For 48dp the same arithmetic gives 48 times 256 plus 1, that is 12289, and a fallback built from 6144.0. I write both out in that form so that the new dimension reads like its neighbour.

The column's node array has nine entries and all of them are taken. It needs a tenth only when the button is shown, so its length depends on the flag. I do not want a null left in the array for the other rows, since the binder probably does not expect one, and I do not want to add a zero padding there either. With a length of nine those rows get exactly the nodes they get now.

Take a row 360dp wide with (true, true), and assume for the sum that fabSize is 16dp and the cancel icon 24dp wide. The button covers the range from 320dp to 360dp. Under the present lines a long title may be drawn up to 360dp, so its last 40dp lie under the button. Under the new lines the column's padding ends the content at 344dp, and the slot ends the text at 296dp, 24dp before the icon.

The same title with (true, false) gives showRemoveButton false. The column keeps nine nodes, the title keeps three, no end padding is set, and the text can still use the row up to 360dp. That is also the result for the plain builder with (false, true), which IamHereBaseView binds for its items. Right-to-left layouts need nothing extra, because the padding is an end padding and the button's gravity is the end edge, so both move to the same side.

Some comments have to move with the code. The note above the visibility flag explains the expression by working through cases, and it should now point to the shared flag. The closing remark should say that the end of the text is kept free as well, and the opening description should mention that the text depends on the button. I also leave a remark at the button's end padding, since whoever changes that dimension must change the column's with it.

A test should build the layout for each flag pair and look at the text column. With (true, true) it should find an end padding of fabSize on the column and of 48dp on both the title and the hint, with the hint's 4dp top padding still there. With the other pairs it should find no end padding on any of the three. A measured check with a very long title, comparing the end of the text with the start of the button, would also catch a cancel drawable that outgrows its slot.

@@ -4,7 +4,9 @@
  * button at the end. The frame's click, gravity and UE3 logging come from the model, and the
  * remove button has its own click and logging parameters. getLayout fixes the flags at showIcon
  * false and editable true, while buildLayout takes them as arguments, so other callers can choose
- * the icon, the margin and the remove button's visibility flag. The model is a proxy held in the
+ * the icon, the margin and the remove button's visibility flag. When the remove button is shown,
+ * the title and the hint keep the button's space free at their end, so that long text does not run
+ * underneath it; without the button they use the full width. The model is a proxy held in the
  * inherited cachedViewModel field and created on first use.
  */
 package com.google.android.apps.gmm.iamhere.views;
@@ -33,6 +35,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class SearchBoxViewBuilder extends ViewModelBinder<HereCardModel> {
 
@@ -42,6 +45,10 @@
   }
 
   protected final PropertyNode buildLayout(boolean showIcon, boolean editable) {
+    // The remove button is shown only when both flags are true. The text column and the button
+    // both follow this one value, so space is kept free exactly when there is a button to fill it.
+    boolean showRemoveButton = showIcon && editable;
+
     // Ten slots: nodes 0 to 6 configure the frame itself, and nodes 7 to 9 are the icon, the text
     // column and the remove button.
     Node[] nodes = new Node[10];
@@ -97,7 +104,8 @@
         LayoutFactory.src(new EmptyDrawableValue(new Object[0])));
     nodes[7] = LayoutFactory.imageViewBinder(iconNodes);
 
-    Node[] textNodes = new Node[9];
+    // The tenth slot holds the end padding, which is set only next to a visible remove button.
+    Node[] textNodes = new Node[showRemoveButton ? 10 : 9];
     textNodes[0] = LayoutFactory.layoutHeight(wrapContent);
     textNodes[1] = LayoutFactory.layoutWidth(matchParent);
     textNodes[2] = LayoutFactory.layoutGravity(startCenterVertical);
@@ -121,9 +129,9 @@
     titleNodes[0] = LayoutFactory.textSequence(cachedViewModel.getText());
     titleNodes[1] = Typography.bodyTwoStyle();
     titleNodes[2] = Typography.grey1000Color();
-    // The title and hint share the same single-line text view layout and differ only in bound
-    // text, style, color and the hint's top padding.
-    textNodes[7] = LayoutFactory.layoutBinding(R.layout.viewbinder_singlelinetextboxtextview_internal, titleNodes);
+    // The title and hint share the same single-line text view layout, bound in buildTextLine, and
+    // differ only in bound text, style, color and the hint's top padding.
+    textNodes[7] = buildTextLine(titleNodes, showRemoveButton);
 
     Node[] hintNodes = new Node[4];
     hintNodes[0] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(4.0)
@@ -136,18 +144,24 @@
     hintNodes[1] = LayoutFactory.textSequence(cachedViewModel.getHint());
     hintNodes[2] = Typography.bodyOneStyle();
     hintNodes[3] = Typography.white54Color();
-    textNodes[8] = LayoutFactory.layoutBinding(R.layout.viewbinder_singlelinetextboxtextview_internal, hintNodes);
+    textNodes[8] = buildTextLine(hintNodes, showRemoveButton);
+    if (showRemoveButton) {
+      // The column matches the button's own end padding; the space for the cancel icon itself is
+      // kept free by each text line.
+      textNodes[9] = LayoutFactory.paddingEnd(Dimensions.fabSize());
+    }
     nodes[8] = LayoutFactory.linearLayoutBinder(textNodes);
 
     Node[] removeNodes = new Node[11];
-    // Worked through, the flag is false only when showIcon and editable are both true: getLayout's
-    // default (false, true) gives !false = true, and (true, false) also gives true.
-    removeNodes[0] = LayoutFactory.visibilityToggleGone(Boolean.valueOf(!showIcon ? true : !editable));
+    // The flag is false only when the button is shown: getLayout's default (false, true) and
+    // (true, false) both give true.
+    removeNodes[0] = LayoutFactory.visibilityToggleGone(Boolean.valueOf(!showRemoveButton));
     removeNodes[1] = LayoutFactory.layoutWidth(wrapContent);
     removeNodes[2] = LayoutFactory.layoutHeight(matchParent);
     // 8388629 is Gravity.END (8388613) plus CENTER_VERTICAL (16), which places the button at the
     // end edge across the full height.
     removeNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388629));
+    // The text column's end padding in textNodes[9] has to stay equal to this one.
     removeNodes[4] = LayoutFactory.paddingEnd(Dimensions.fabSize());
     removeNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
     removeNodes[6] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_omni_box_cancel,
@@ -177,7 +191,24 @@
     removeNodes[10] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_REMOVE));
     nodes[9] = LayoutFactory.imageViewBinder(removeNodes);
     // The frame's children overlap: layoutGravity places the icon at the start and the button at
-    // the end, and the text column is offset by its start margin.
+    // the end. The text column is offset by its start margin, and its end padding together with
+    // the slot in each text line keeps the text clear of a visible button.
     return LayoutFactory.frameLayoutBinder(nodes);
   }
+
+  /**
+   * Binds one line of the text column, either the title or the hint. When the remove button is
+   * shown, the line also keeps a slot for the cancel icon free at its end.
+   */
+  private static Node buildTextLine(Node[] lineNodes, boolean showRemoveButton) {
+    Node[] boundNodes = lineNodes;
+    if (showRemoveButton) {
+      boundNodes = Arrays.copyOf(lineNodes, lineNodes.length + 1);
+      // The button wraps its drawable, so its width is not known here. 48dp is the usual touch
+      // target size and leaves room for any icon up to that width.
+      boundNodes[lineNodes.length] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(48.0)
+          ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    }
+    return LayoutFactory.layoutBinding(R.layout.viewbinder_singlelinetextboxtextview_internal, boundNodes);
+  }
 }
